Every sheet built on this base closes as soon as its host pauses. That suits most pickers, but it is wrong for sheets that should survive a short interruption, such as a permission prompt, a share chooser or a brief trip to another app. Today they simply vanish and the user has to reopen them. Individual sheets need a way to opt out of closing on pause, and the choice must survive the fragment being recreated. A sheet that opts out must also still have a context when it is restored. Sheets that do not opt out behave as they do now.

The pause handling is one final method: `onPause` checks `isAdded()` and calls `dismiss()` before `super.onPause()`. Because it is final, a subclass cannot override it to skip the dismissal, and there is no field it consults. Any sheet that needs to stay open across a pause therefore has nowhere to say so. The header comment states this behaviour plainly, so it is intended as the default. What is missing is a way out of it.

I want a per-instance switch that defaults to the current behaviour. A private boolean `dismissOnPause`, initialised to true, with a public setter and getter, is the smallest thing that works. `onPause` becomes `if (this.dismissOnPause && isAdded())`. For an untouched sheet the condition reduces to the old `isAdded()`, so every existing caller of `showFragment` or `show` gets exactly what it gets now.

Un-finalising `onPause` so subclasses could override it is an option the code seems to invite. I would rather not take it. Subclasses would then need to remember to call super and reimplement the dismissal rule, and a caller holding a plain instance, such as a menu sheet obtained from a lazy value, could not change the behaviour at all. A setter works for both the subclass and the code that shows the sheet.

Take a sheet added with default settings, while the host is paused. Under the present lines, `isAdded()` is true, so `dismiss()` runs. Under the new lines, `dismissOnPause` is true and `isAdded()` is true, so `dismiss()` still runs. Now take the same sheet with `setDismissOnPause(false)` called first. Under the present lines, the sheet is dismissed regardless of the call. Under the new lines, the condition is false, nothing is dismissed, and `super.onPause()` runs as before.

Opting out has a consequence I have to handle. Today the dismissal in `onPause` commits a removal before the host saves its state, so a sheet is never part of saved fragment state. A sheet that stays open will be saved with the host and restored after a configuration change or process death. The restored instance comes from the no-argument constructor, so `dismissOnPause` would silently return to true and the next pause would close the sheet. I persist the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read defaults to the current field value, so a missing key changes nothing.

The second problem on restore is the context. `getContext()` is overridden to return `appContext`, a public field that callers fill in before showing, and nothing sets it on a recreated instance. The dialog is built from that context, so a restored sheet would probably fail with a null context. In `onCreate`, only when `savedInstanceState` is non-null and `appContext` is still null, I fill it from `super.getContext()`, which is the host's context once the fragment is attached. I keep this to the restore path on purpose. A first show behaves exactly as today, including for any caller that relies on setting `appContext` itself.

The other public fields need less care on restore. `fragmentTag` is lost, but `getFragmentTag()` already falls back to `getTag()`, and the framework restores the tag the sheet was added with, so callers asking for the tag still get a sensible value. `cache` is recreated by the constructor. It is cleared in `onDestroyView` anyway, so it holds nothing worth keeping.

Both new lifecycle overrides call super first and are not final. Subclasses such as the feedback, message or filter sheets may already override `onCreate` or `onSaveInstanceState`. Leaving these non-final means they still compile, and as long as they call super, which the fragment framework already requires for `onCreate`, the flag is still saved and restored. The setter and getter are final, like the other accessors here, so a subclass cannot quietly break the contract.

A caller may change the flag after the sheet is already showing. That works: `onPause` reads the field at the moment of the pause. Turning it back to true makes the next pause dismiss as before. The show paths do not change. Repeated `showFragment` calls still flush pending transactions, remove the sheet if it is added and re-add it in one commit, whatever the flag says. The new `Bundle` usage needs an `android.os.Bundle` import.

The header comment currently says the sheets close whenever the host pauses. That stops being unconditionally true, so it needs to mention the opt-out and that the choice survives recreation. I also document on the setter that it defaults to true and is best called before showing.

Tests should pin down four things. A default sheet is dismissed on pause. A sheet with the flag off is still added after pause. After a save-and-restore cycle the flag is still false and `getContext()` is non-null. A freshly created sheet with no saved state keeps a null `appContext` unless the caller set one.

@@ -1,12 +1,14 @@
 /*
  * Base for bottom sheets that can be shown repeatedly without adding the same fragment twice, and
- * that close whenever the host pauses. Both show paths flush pending transactions and remove the
+ * that close whenever the host pauses unless a sheet opts out with setDismissOnPause(false); that
+ * choice survives recreation of the fragment. Both show paths flush pending transactions and remove the
  * sheet if it is already added. They then re-add it in one committed transaction and send any
  * exception to Crashlytics instead of throwing.
  */
 package app.ui.sheet;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +25,10 @@
     public Context appContext;
     public String fragmentTag;
     public LinkedHashMap cache;
+
+    private static final String STATE_DISMISS_ON_PAUSE = "base_bottom_sheet_dismiss_on_pause";
+    // True keeps the historic behaviour of closing the sheet whenever the host pauses.
+    private boolean dismissOnPause = true;
 
     public BaseBottomSheetDialog() {
         this.cache = new LinkedHashMap<>();
@@ -50,6 +56,25 @@
         showFragment(fragmentManager);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissOnPause = savedInstanceState.getBoolean(STATE_DISMISS_ON_PAUSE, this.dismissOnPause);
+            // A sheet kept open across a pause can be restored by the framework, which does not
+            // set appContext; fall back to the host context so the dialog can still be built.
+            if (this.appContext == null) {
+                this.appContext = super.getContext();
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_PAUSE, this.dismissOnPause);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -63,7 +88,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
-        if (isAdded()) {
+        // Sheets that opted out stay on screen across a pause, for example while a permission or
+        // share dialog briefly covers the host.
+        if (this.dismissOnPause && isAdded()) {
             dismiss();
         }
         super.onPause();
@@ -74,6 +101,16 @@
         // Falls back to the framework tag, such as the one passed to show(manager, tag), when
         // fragmentTag is null.
         return str == null ? getTag() : str;
+    }
+
+    // Defaults to true. Pass false, preferably before showing, for a sheet that must stay open
+    // while the host is paused; the value is read at each pause and kept across recreation.
+    public final void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+    }
+
+    public final boolean isDismissOnPause() {
+        return this.dismissOnPause;
     }
 
     @Override // androidx.fragment.app.Fragment
